When neither the avatar nor the nickname is approved, and one is still in moderation while the other is not approved, `getModeration` calls none of its callbacks, so the caller cannot update anything. The callbacks also always receive null as the avatar status, which by the documented convention means "in moderation", even for an approved avatar.

Every combination should reach exactly one callback, with the mixed case treated as not approved, and both real statuses should be passed. Callers should also be able to read the avatar and nickname states directly, and to distinguish a missing user from unapproved items.

The moderation code turns each library status into a `Boolean?`: true for APPROVED, null for MODERATING and false for everything else. `getModerationStatus` computes the two values, and `getModeration` chooses a callback with an if/else chain. The problems are in that chain and in the arguments it passes, not in the mapping.

The first problem is a combination that disappears. The third condition, `statusAvatar != true && statusNickname != true`, catches every pair in which nothing is approved, apart from the (null, null) pair handled just before it. Inside that branch, however, a callback fires only when both values are false. A pair such as (null, false) enters the branch, fails the inner check and leaves the function with nothing called. The comment there admits that the mixed cases are not handled.

For a caller, that silence is worse than any of the four answers. `UtilsKt.kt` calls `getModeration` and also reads `userImage` and `userName`, so it probably uses the callbacks to decide what to show for the profile. If no callback runs, whatever was there before probably stays in place, and the caller has no way to notice that the question went unanswered.

The second problem is the first argument. All four calls pass a literal null where the signature has room for the avatar status. The KDoc says so openly, but the same KDoc defines null as MODERATING. An approved avatar is therefore handed over with the value that means it is still being reviewed. A caller can partly work out the truth from which callback ran, but in the one-approved case with an approved nickname it cannot tell whether the avatar is waiting or was turned down.

Take an avatar that is MODERATING and a nickname with a status other than APPROVED or MODERATING. The present lines compute (null, false). The both-true check fails, the both-null check fails, the neither-approved check passes, and the inner both-false check fails, so nothing is called. With the new lines the states are MODERATING and NOT_APPROVED, the outcome is NONE_APPROVED, and `onAvatarAndNicknameDisapproved(null, false)` is called.

Now take an approved avatar and a nickname in moderation. The present lines compute (true, null), fall to the last branch and call `onAvatarOrNicknameApproved(null, null)`, which on its face reads as two items in moderation. The new lines classify the pair as ONE_APPROVED and call the same callback with (true, null). The choice of callback is unchanged and only the misleading argument is corrected.

I could repair this by removing the inner if and replacing the four nulls. That would fix the callbacks, but callers would still have to go through four lambdas to learn two simple facts, and they still could not tell a missing user from two unapproved items, because both arrive as (false, false). A readable value that holds the two states answers both needs, and `getModeration` can then become a thin layer on top of it, so there is one classification and not two.

So I introduce `ModerationState` with the three cases the code already distinguishes, and `ProfileModeration`, which pairs one state for the avatar with one for the nickname. Each state carries the `Boolean?` that the callbacks expect, which keeps the old convention in a single place. I call the third state NOT_APPROVED and not "rejected", because the existing `else` branch covers any other status the library may report, and I should not claim more about it than that.

The combination is expressed by an `outcome` property with four values, one for each callback. It tests for both approved first, then for either approved, then for both in moderation, and everything left over is NONE_APPROVED. At that point neither item is approved and at least one is NOT_APPROVED, so the mixed case lands there without a special condition. Because `getModeration` uses an exhaustive `when` over this enum as an expression, an outcome without a callback would no longer compile.

Sending the mixed case to `onAvatarAndNicknameDisapproved` is a choice, so I considered the alternatives. `onAvatarAndNicknameNull` is documented as both items being in moderation, which would be false here. A fifth callback parameter looks tidy, but even with a default value it could break a call that passes its last lambda outside the parentheses, since that lambda would bind to the new parameter. The disapproved callback already stands for nothing being approved, and its arguments now show which item is still pending, so I only widen its KDoc.

The public signature of `getModeration` stays exactly as it is, so existing calls still compile. What they can observe does change in two ways: the first argument now carries the real avatar status, and the mixed case triggers a callback where there was none. The call in `UtilsKt.kt` still has to be checked for any reliance on the first argument being null, though a value that never varied is probably ignored there.

A missing user needs care, because the two entry points should treat it differently. Today `getModerationStatus` reports (false, false) when there is no current user, and its comment says this includes the build flag being off. I keep that choice of callback for `getModeration` by substituting a pair of NOT_APPROVED states. The new `profileModeration` property returns null in that situation, so code that cares about the difference can see it. The property goes through `getCurrentUser()` just as the old function does, and it reads both states from the same user object, so the pair cannot mix two users.

With that in place, `getModerationStatus` has no remaining purpose, since its callback style only existed to hand two values to one place. I replace it with `toModerationState`, which maps one library status and is used for both items, so the two identical `when` blocks become one. It accepts a nullable status and sends null to NOT_APPROVED, which is where the old `else` would have sent it too. The header comment describes the flow through the old function, so it needs new wording as well.

Tests should pin down the classification first, because `ProfileModeration` can be built without the library. All nine pairs of states are worth listing: one gives BOTH_APPROVED, one gives BOTH_MODERATING, four give ONE_APPROVED and three give NONE_APPROVED. The two mixed pairs among those three matter most, since they are the ones that are silent today. If the client can be replaced in a test, a second group should check that `getModeration` calls exactly one callback with both real flags, and that a missing user yields null from the property but (false, false) through the disapproved callback.

@@ -4,8 +4,9 @@
  * Every public call first checks BuildConfig.RUNA4EXT_ENABLED. When the flag is off, a call either
  * does nothing or falls back to a null or stored-email result. The library must be set up through
  * initRCSRuna4Ext before the client is used, and callers reach the one shared instance through
- * get(). Moderation data flows from the client's current user through getModerationStatus into
- * getModeration, which picks one of four callbacks.
+ * get(). Moderation data flows from the client's current user into profileModeration, which holds
+ * one state for the avatar and one for the nickname. getModeration reads it and always calls
+ * exactly one of its four callbacks.
  */
 package it.rcs.gazzettaflash.manager
 
@@ -21,6 +22,49 @@
 import java.net.URL
 
 class Runa4ExtManager {
+
+    /**
+     * Moderation state of a single profile item. The flag is the three-valued form that
+     * getModeration passes to its callbacks.
+     */
+    enum class ModerationState(val flag: Boolean?) {
+        APPROVED(true),
+        MODERATING(null),
+        NOT_APPROVED(false)
+    }
+
+    /**
+     * Result of looking at avatar and nickname together, with one value for each callback of
+     * getModeration.
+     */
+    enum class ModerationOutcome {
+        BOTH_APPROVED,
+        BOTH_MODERATING,
+        ONE_APPROVED,
+        NONE_APPROVED
+    }
+
+    /**
+     * Moderation states of the avatar and the nickname of one user.
+     */
+    data class ProfileModeration(
+        val avatar: ModerationState,
+        val nickname: ModerationState,
+    ) {
+        val outcome: ModerationOutcome get() {
+            val isAvatarApproved = avatar == ModerationState.APPROVED
+            val isNicknameApproved = nickname == ModerationState.APPROVED
+
+            return when {
+                isAvatarApproved && isNicknameApproved -> ModerationOutcome.BOTH_APPROVED
+                isAvatarApproved || isNicknameApproved -> ModerationOutcome.ONE_APPROVED
+                avatar == ModerationState.MODERATING && nickname == ModerationState.MODERATING ->
+                    ModerationOutcome.BOTH_MODERATING
+                // At least one item is NOT_APPROVED here; the other may still be in moderation.
+                else -> ModerationOutcome.NONE_APPROVED
+            }
+        }
+    }
 
     /**
      * This must run before any other method here, since they all fetch the library client that
@@ -76,6 +120,20 @@
         }
     }
 
+    /**
+     * Moderation states of the current user's avatar and nickname, or null when there is no
+     * current user, which includes the flag being off. getModeration cannot make that distinction,
+     * because it reports a missing user as not approved.
+     */
+    val profileModeration: ProfileModeration? get() {
+        return getCurrentUser()?.let { currentUser ->
+            ProfileModeration(
+                avatar = toModerationState(currentUser.avatar.moderationStatus),
+                nickname = toModerationState(currentUser.nickname.moderationStatus)
+            )
+        }
+    }
+
     val userImage: String? get() {
         // The avatar URL is returned only when the flag is on and the logged-in check passes;
         // otherwise the result is null.
@@ -104,12 +162,14 @@
      * Gestione stato avatar e nome utente
      *
      * Stato: true = APPROVED, null = MODERATING, false = altro stato o utente assente.
-     * Ogni callback riceve null e lo stato del nickname.
+     * Ogni callback riceve lo stato dell'avatar e lo stato del nickname, in quest'ordine.
+     * Viene sempre invocata una e una sola callback.
      *
      * @param onAvatarAndNicknameApproved avatar e nickname approvati
      * @param onAvatarAndNicknameNull avatar e nickname in moderazione
      * @param onAvatarOrNicknameApproved solo uno tra avatar e nickname approvato
-     * @param onAvatarAndNicknameDisapproved avatar e nickname non approvati
+     * @param onAvatarAndNicknameDisapproved nessuno dei due approvato, anche quando uno dei due è
+     * ancora in moderazione
      */
     fun getModeration(
         onAvatarAndNicknameApproved: (Boolean?, Boolean?) -> Unit,
@@ -117,42 +177,26 @@
         onAvatarOrNicknameApproved: (Boolean?, Boolean?) -> Unit,
         onAvatarAndNicknameDisapproved: (Boolean?, Boolean?) -> Unit,
     ) {
-        // Example: avatar APPROVED and nickname MODERATING give (true, null). That pair is not
-        // both true, not both null and not both non-true, so the final branch fires
-        // onAvatarOrNicknameApproved(null, null). With no current user the status is (false,
-        // false), which reaches onAvatarAndNicknameDisapproved.
-        getModerationStatus { statusAvatar, statusNickname ->
+        // Example: avatar APPROVED and nickname MODERATING have the outcome ONE_APPROVED, so
+        // onAvatarOrNicknameApproved(true, null) fires. With no current user both items count as
+        // NOT_APPROVED, which reaches onAvatarAndNicknameDisapproved(false, false).
+        val moderation = profileModeration ?: ProfileModeration(
+            avatar = ModerationState.NOT_APPROVED,
+            nickname = ModerationState.NOT_APPROVED
+        )
+
+        val callback = when (moderation.outcome) {
             // avatar e nickname approvati
-            if (statusAvatar == true && statusNickname == true) {
-                onAvatarAndNicknameApproved(
-                    null,
-                    statusNickname
-                )
-            }
+            ModerationOutcome.BOTH_APPROVED -> onAvatarAndNicknameApproved
             // avatar e nickname in moderazione
-            else if (statusAvatar == null && statusNickname == null) {
-                onAvatarAndNicknameNull(
-                    null,
-                    statusNickname
-                )
-            }
-            // nessuno dei due approvato
-            else if (statusAvatar != true && statusNickname != true) {
-                // i casi misti (in moderazione / non approvato) non sono gestiti
-                if (statusAvatar == false && statusNickname == false) {
-                    onAvatarAndNicknameDisapproved(
-                        null,
-                        statusNickname
-                    )
-                }
-            }
-            else {
-                onAvatarOrNicknameApproved(
-                    null,
-                    statusNickname
-                )
-            }
-        }
+            ModerationOutcome.BOTH_MODERATING -> onAvatarAndNicknameNull
+            // solo uno dei due approvato
+            ModerationOutcome.ONE_APPROVED -> onAvatarOrNicknameApproved
+            // nessuno dei due approvato, compresi i casi misti (in moderazione / non approvato)
+            ModerationOutcome.NONE_APPROVED -> onAvatarAndNicknameDisapproved
+        }
+
+        callback(moderation.avatar.flag, moderation.nickname.flag)
     }
 
     //==============================================================================================
@@ -242,33 +286,13 @@
         return getCurrentUser()?.nickname
     }
 
-    private fun getModerationStatus(
-        onStatus: (statusAvatar: Boolean?, statusNickname: Boolean?) -> Unit,
-    ) {
-        // Each moderation status is mapped to a three-valued flag: APPROVED becomes true,
-        // MODERATING becomes null and any other status becomes false.
-        getCurrentUser()?.let { currentUser ->
-            var statusAvatar: Boolean? = false
-            var statusNickname: Boolean? = false
-
-            when (currentUser.avatar.moderationStatus) {
-                RUNA4ExtUser.ModerationStatus.MODERATING -> statusAvatar = null
-                RUNA4ExtUser.ModerationStatus.APPROVED -> statusAvatar = true
-                else -> statusAvatar = false
-            }
-
-            when (currentUser.nickname.moderationStatus) {
-                RUNA4ExtUser.ModerationStatus.MODERATING -> statusNickname = null
-                RUNA4ExtUser.ModerationStatus.APPROVED -> statusNickname = true
-                else -> statusNickname = false
-            }
-
-            onStatus(statusAvatar, statusNickname)
-
-        } ?: run {
-            // With no current user, which includes the flag being off, both flags are reported as
-            // false.
-            onStatus(false, false)
+    private fun toModerationState(status: RUNA4ExtUser.ModerationStatus?): ModerationState {
+        // Any status other than APPROVED and MODERATING, including a missing one, counts as not
+        // approved.
+        return when (status) {
+            RUNA4ExtUser.ModerationStatus.APPROVED -> ModerationState.APPROVED
+            RUNA4ExtUser.ModerationStatus.MODERATING -> ModerationState.MODERATING
+            else -> ModerationState.NOT_APPROVED
         }
     }
 
